Checking a list of workload results against a set of statuses costs one full set lookup for every result, in both searchResult and isAllResults. Neighbouring results often share a status, so a long list keeps asking the set a question it has just answered. We want both scans to stop repeating that lookup across a stretch of results with the same status, since these checks probably run often while a benchmark progresses. The answers must stay exactly as they are: first match in list order, null when nothing matches, true for an empty list.

Both scans have the same shape today. searchResult walks inList, reads each item's status and calls statuses.contains on it, returning the first item for which that is true and null after the loop. isAllResults walks its list the same way, but returns false at the first status that is not in the set and true after the loop. In each, the number of set lookups equals the number of results visited.

The waste is that successive lookups are often identical. Results in a run probably come in stretches: a block that has finished the same way, then perhaps a block that has not started. Within such a stretch the set is asked about the same Status object again and again, and the answer cannot differ as long as nobody modifies the set during the scan. With a hash-based set each of those calls means a hash and a bucket probe. One lookup is cheap, but it is the only real work these loops do besides reading the status.

Take eight results with statuses A, A, A, A, A, A, B, C and a searched set holding only B. The present searchResult makes seven lookups, six of them for A, and returns the seventh item. If the loop remembers the status that has just failed to stop it, it asks once for A, skips the next five items on a reference comparison, asks once for B and returns the same seventh item. That is two lookups instead of seven.

isAllResults gains in the same way, and more so when the answer is true, because then it has to visit everything. Five A followed by five B against a set holding A and B takes ten lookups now and two afterwards, and the result is true both times. If the set holds only A, the present loop stops at the sixth result after six lookups; the new one stops at the same result after two.

The two loops differ only in which answer ends them, so I put the scan in one private helper, findFirstByMembership, that takes the wanted answer as a boolean. searchResult asks for the first result whose status is in the set. isAllResults asks for the first result whose status is outside it and reports true when there is none. Keeping the skip logic in one place matters, because the argument for its correctness is subtle enough that I do not want two copies drifting apart. Returning null as the marker for no hit is safe, since a returned item has already had getStatus called on it and so cannot itself be null.

I considered remembering every status already seen instead of only the previous one. That would also help a list that alternates A, B, A, B, where my version still does four lookups and merely adds a reference comparison per item. But it needs a second collection, allocated per call and probed per item, and that probe costs about as much as the lookup it replaces. Copying the caller's set into a faster one has a similar drawback: a copy on every call, even when the first result already decides the outcome. A single local variable costs almost nothing in the bad case.

The comparison is by reference on purpose. If two neighbouring items return the very same Status object, the set gives the same answer for both. If they return different objects that happen to be equal, the helper simply asks the set again, which is slower but still correct. So the skip does not depend on how Status defines equality.

A null status needs care. The remembered value starts as null, so a plain comparison would skip a leading item without a status and never consult the set. Today such an item goes to statuses.contains, which may answer true, answer false or throw, depending on the set implementation. I therefore skip only when the status is not null, so every null status reaches the set as it does now. An empty list falls straight through the loop, giving null from searchResult and true from isAllResults.

One thing a caller could in principle notice is that contains is invoked less often. That makes a difference only if the set is modified during the scan, or if it is an unusual implementation that counts calls or changes its mind. I consider that outside reasonable use, but the new behaviour does rest on it, so the comments on both public methods state that the set must not change while the call runs. Signatures and return values stay as they are.

Tests should pin the results first: the first match in list order when several items qualify, null when none does, false when the only disallowed status sits at the end of a long uniform stretch, and true for an empty list. A null status at the head of the list, with a HashSet that contains null, guards the special case. A small counting set can then confirm two lookups for the eight-item example, which keeps the saving from quietly disappearing later.

@@ -23,32 +23,25 @@
   public final static ResultSerializer SERIALIZER = new JavaxDomResultXmlSerializerImpl();
 
   /**
-   * Search results for first match of given statuses (in order of found results)
+   * Search results for first match of given statuses (in order of found results). Neighbouring
+   * results with the same status share one lookup, so the Set must not change during the call.
    *
    * @return First match (in order) or null if no results match given statuses
    */
   public static WorkloadResult searchResult(List<WorkloadResult> inList, Set<Status> statuses) {
     // The order of the list decides which result wins, not the order of the statuses set.
-    for (WorkloadResult item : inList) {
-      if (statuses.contains(item.getStatus())) {
-        return item;
-      }
-    }
-    return null;
+    return findFirstByMembership(inList, statuses, true);
   }
 
   /**
-   * Is List contain results only from Set of statuses
+   * Is List contain results only from Set of statuses. Neighbouring results with the same status
+   * share one lookup, so the Set must not change during the call.
    * 
    * @return true only if all results are found in given Set of statuses (if List is empty returns true)
    */
   public static boolean isAllResults(List<WorkloadResult> results, Set<Status> statuses) {
-    for (WorkloadResult item : results) {
-      if (!statuses.contains(item.getStatus())) {
-        return false;
-      }
-    }
-    return true;
+    // All results are allowed exactly when none of them has a status outside the set.
+    return findFirstByMembership(results, statuses, false) == null;
   }
 
   /**
@@ -102,4 +95,31 @@
   public static BenchmarkRunState getBenchmarkRunContextFromXml(byte[] document) {
     return SERIALIZER.deserializeDocument(XmlUtil.byteArrayToDocument(document));
   }
+
+  /**
+   * Finds the first result (in list order) whose status is, or is not, in the given Set.
+   *
+   * The Set is asked only once for a stretch of neighbouring results that share a status.
+   *
+   * @param contained true to find a status inside the Set, false to find one outside of it
+   * @return First such result or null if there is none
+   */
+  private static WorkloadResult findFirstByMembership(List<WorkloadResult> results,
+      Set<Status> statuses, boolean contained) {
+    // The status that was looked up last and did not end the search.
+    Status passedStatus = null;
+    for (WorkloadResult item : results) {
+      Status status = item.getStatus();
+      // The same status object gets the same answer again, so the lookup can be skipped. A null
+      // status always goes to the set, because passedStatus is null before the first lookup.
+      if (status != null && status == passedStatus) {
+        continue;
+      }
+      if (statuses.contains(status) == contained) {
+        return item;
+      }
+      passedStatus = status;
+    }
+    return null;
+  }
 }
